When an article row is bound, the handling of the first title is written out twice: once for a row with two articles and again for a row with only one. A change to how that title is shown or clicked can easily reach one case and miss the other. The first title should be handled in a single place, with every row looking and reacting exactly as it does today.

The present code in setData branches on combinations of the two beans. If articlesBeanFir and articlesBeanSen are both there, it fills and shows both titles and gives each a click listener. If only articlesBeanFir is there, it fills and shows articleFir again, attaches a listener with the same body, and hides articleSen. The only real difference between those two branches is what happens to articleSen, yet everything about articleFir is repeated. That repetition comes from testing the pair in one condition instead of asking about each article in turn.

Both visible layouts need the first bean, so I make its presence the outer condition and bind articleFir there once. Inside it, a second check on articlesBeanSen either binds articleSen or hides it. I also consider a small helper taking a title view, a name and an id, called for each article. That would shorten the listeners further, but passing the id as text means reading it at bind time, whereas the listeners call getArticleId when the click happens. Nesting the conditions removes the duplicated block without touching that timing, and it leaves only one binding per title, so a helper would gain little.

Take a first article with id 42 and no second one. Today the combined condition is false, the else-if branch runs, articleFir is shown, articleSen becomes GONE, and a click passes "42" to toArticle. With the nested form the outer condition is true, articleFir gets the same text, visibility and listener, and the inner else sets articleSen to GONE. With a second article of id 57, both forms show both titles, and clicking them passes "42" and "57" respectively.

The case to be careful with is a second bean without a first. Today neither the combined condition nor the else-if accepts it, so the row is hidden. The outer check on articlesBeanFir sends it to the same final else, so it still ends up hidden; checking the two beans independently at the top level would have changed that. Recycling matters too: a holder that earlier showed two titles must not keep the second one for a one-article item, so the hiding of articleSen and the comment explaining it move into the inner else. The row itself is still set to VISIBLE before any of the checks, which covers a holder that was hidden earlier.

Nothing changes for users of the holder. JobResultFragment implements toArticleListener and receives the id as a String, and that call keeps its form. A test should pin down all four combinations of present and absent beans, including the second-only one, and should rebind one holder from two articles to one and from none to one. It should also click each visible title and check the id that arrives, since a mix-up between the two beans is the likeliest slip in this kind of rearrangement.

@@ -41,12 +41,10 @@
         // Reset to visible first because a recycled holder may have hidden the row for an earlier
         // item that had no articles.
         llArticleLayout.setVisibility(View.VISIBLE);
-        // 当有两篇文章时显示两篇文章
-        if (data.articlesBeanFir!=null&&data.articlesBeanSen!=null){
+        // 有第一篇文章时才显示文章
+        if (data.articlesBeanFir!=null){
             articleFir.setText(SF.sf(data.articlesBeanFir.getArticleName()));
-            articleSen.setText(SF.sf(data.articlesBeanSen.getArticleName()));
             articleFir.setVisibility(View.VISIBLE);
-            articleSen.setVisibility(View.VISIBLE);
             articleFir.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -55,25 +53,21 @@
                   articleListener.toArticle(""+data.articlesBeanFir.getArticleId());
               }
           });
-            articleSen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    articleListener.toArticle(""+data.articlesBeanSen.getArticleId());
-                }
-            });
-        }else if (data.articlesBeanFir!=null){
-            // 显示一篇文章
-            articleFir.setText(SF.sf(data.articlesBeanFir.getArticleName()));
-            articleFir.setVisibility(View.VISIBLE);
-            // Hidden so a recycled holder does not keep showing the second title from an earlier
-            // two-article item.
-            articleSen.setVisibility(View.GONE);
-            articleFir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    articleListener.toArticle(""+data.articlesBeanFir.getArticleId());
-                }
-            });
+            if (data.articlesBeanSen!=null){
+                // 当有两篇文章时显示两篇文章
+                articleSen.setText(SF.sf(data.articlesBeanSen.getArticleName()));
+                articleSen.setVisibility(View.VISIBLE);
+                articleSen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        articleListener.toArticle(""+data.articlesBeanSen.getArticleId());
+                    }
+                });
+            }else{
+                // Hidden so a recycled holder does not keep showing the second title from an
+                // earlier two-article item.
+                articleSen.setVisibility(View.GONE);
+            }
         }else{
             // 没有文章
             llArticleLayout.setVisibility(View.GONE);
